On the order list, applying a date or status filter always narrows the results to the logged-in person, even in the layout that opens without a consultant filter, so orders vanish for no visible reason. Applying a filter should return to the consultant filter the screen opened with. When it opens, the consultant label colour and the condition labels should already reflect the filters in effect.

The screen has two ideas of its default consultant filter. loadFilterState preselects the logged-in person only when comparing SALE_VERSION with AppPrefs.getAppKey() gives a negative result; otherwise it leaves the consultant fields alone, so the first request is probably not limited by consultant. onComplete ignores that distinction: it always builds a list holding ConsultantBean.getDefaultConsultant() and passes it to applyConsultants. Someone in the second layout who only picks a date range is silently cut down to their own orders.

The opening path has a smaller fault of the same origin. It fills consultantNames, selectedConsultants and consultantIdsJson by hand instead of going through applyConsultants. The comment in onComplete says that a non-empty list turns the consultant label orange, but nothing in the hand-written block touches that colour, so the label probably looks inactive while a filter is on. The call to updateConditionLabels also sits inside the negative branch, so with the other outcome a restored date or status filter gets no labels from this block.

I want the default decided once and reused. loadFilterState fills a defaultConsultants list, with one entry or none, and both it and onComplete hand that list to applyConsultants. Repeating the version comparison in onComplete would also work, but then two places could drift apart again. Keeping whatever consultants the user last picked is another option, yet the present code deliberately resets them when a date or status filter is applied, and the available consultants probably depend on those filters, so I leave that reset alone and only correct what it resets to.

Take a comparison result of 1 and a user who chooses today's range. Under the present lines the screen opens with selectedConsultants empty, and onComplete then passes a one-element list, so the next request is limited to that person. Under the new lines defaultConsultants is empty, onComplete passes the empty list, and the request should carry no consultant ids. With a result of -1, both the opening and onComplete pass the one default consultant, so applying a filter behaves as it does today, and the label gets its active colour from the start. I clear the list before filling it, so running the load again cannot produce the same person twice.

Two things still have to be checked. applyConsultants must copy the list it receives rather than keep or empty it, because the same list is now passed repeatedly; it also has to accept an empty list as no filter. And the default bean's id and name should match AppPrefs.getPersonId() and AppPrefs.getPersonName(), which the opening path uses now; they probably do, since onComplete already relies on the bean. A test should pin the consultant ids sent on opening and after onComplete for both comparison outcomes, plus the label colour and condition labels right after a saved filter is restored.

@@ -159,6 +159,12 @@
     private String consultantNames;
     private List<ConsultantBean> selectedConsultants = new ArrayList<>();
     /**
+     * The consultant filter this screen opens with, filled in loadFilterState. It holds the
+     * logged-in person, or nothing when the screen opens without a consultant filter. onComplete
+     * goes back to it.
+     */
+    private final List<ConsultantBean> defaultConsultants = new ArrayList<>();
+    /**
      * The last "select all" flag from the consultant panel, handed back to it when the panel
      * reopens.
      */
@@ -268,16 +274,15 @@
             updateAdvancedArrow(true);
         }
 
-        // In this branch the consultant filter defaults to the logged-in person. That means one
-        // default ConsultantBean, their name as a label, and a one-element JSON id list.
+        // In this branch the consultant filter defaults to the logged-in person. Otherwise the
+        // list stays empty, which means no consultant filter.
+        defaultConsultants.clear();
         if (StringUtils.compareVersion(SALE_VERSION, AppPrefs.getAppKey()) < 0) {
-            consultantNames = AppPrefs.getPersonName();
-            updateConditionLabels();
-            selectedConsultants.add(ConsultantBean.getDefaultConsultant());
-            List<String> list = new ArrayList<>();
-            list.add(AppPrefs.getPersonId());
-            consultantIdsJson = JsonUtils.toJson(list);
-        }
+            defaultConsultants.add(ConsultantBean.getDefaultConsultant());
+        }
+        // Runs in both cases, so the consultant label color and the condition labels match the
+        // restored filters from the start.
+        applyConsultants(defaultConsultants, false);
     }
 
     @Override
@@ -796,11 +801,9 @@
             filterAdvancedTv.setTextColor(ContextCompat.getColor(this, R.color.orange));
         }
         updateAdvancedArrow(true);
-        // Applying the date and status filter always resets the consultant filter to the single
-        // default consultant. The list is non-empty, so the consultant label turns orange.
-        List<ConsultantBean> defaultConsultant = new ArrayList<>();
-        defaultConsultant.add(ConsultantBean.getDefaultConsultant());
-        applyConsultants(defaultConsultant, false);
+        // Applying the date and status filter always resets the consultant filter to the one the
+        // screen opened with: the logged-in person, or no consultant filter at all.
+        applyConsultants(defaultConsultants, false);
         getStatusViewHelper().hide();
         startRefreshing();
         filterStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.filter_gray, 0,
